Several waits in this test class can end without the thing they wait for, or hand back something else. The LiveData helper promises the first non-null value but returns whatever arrived last, and it leaves its observer attached. The polls for an answered call and for a robot's call run out of time silently, so the failure surfaces later under a misleading message, or not at all. The recharge test waits for an exact push count that can be overshot. Every wait should yield what it promises or fail there saying what was missing, with all existing checks kept.

The waits in this class are what turn asynchronous server behaviour into something a test can assert. When a wait is inaccurate, every assertion behind it is weaker than it looks. I see the same fault in several forms: the code stops waiting, but nothing establishes that the awaited state was reached. I want to treat these as one problem, because they share a cause and a remedy.

The first form is in live(). Its comment says that it returns the first non-null value, but the observer is the lambda { v = it }, which overwrites v on every emission. The function therefore returns whatever v holds when awaitMain comes back. If a LiveData emits "first" and then "second" before the condition is looked at, live() returns "second". If a null follows a real answer, v goes back to null and the wait continues as though no answer had ever come.

The same function never removes its observer, and its comment admits as much. Since observeForever has no lifecycle to end it, the observer stays registered on the LiveData after live() has returned. A single leftover observer does little harm in a short test, but it also keeps writing to a variable that nobody reads any more. Once the first value is taken there is no reason to stay attached.

For live() the remedy is to let the observer assign only while v is still null, to hold it in a local variable, and to remove it in a finally block around awaitMain. With the emissions null, "first", "second", null, the present lambda leaves v at null. The new observer ignores the leading null, takes "first" and ignores the other two, so live() returns "first". The finally block matters because awaitMain probably throws when it gives up, and the observer should go in that case too.

The second form is the heartbeat poll in the paid call test. The loop runs while isCall is not 2 and the 5000 ms are not used up, and nothing afterwards says which of the two conditions ended it. Suppose isCall stays at 1 for the whole time. The present loop simply exits, and the test goes on to look for a CallVideoMsg push and then for a balance of "540". If both happened to hold, a call that was never reported as answered would pass a test whose name says that it is answered.

The third form is the poll in the test where a robot calls a new user. There the loop waits for a push whose target is not SYSTEM_TARGET, again with a 5000 ms bound. If no such push arrives, the next line calls first with a predicate that matches nothing, and that throws NoSuchElementException. The test does fail, which is right, but the message speaks about a collection rather than about a robot call that never came.

Both loops have the same structure, so I prefer one small helper, waitFor, that takes a description, a step, a limit and a condition. It asks the condition first, throws an AssertionError naming the description if the limit has passed, and otherwise sleeps for one step. The default limit stays at 5000 ms, and the two callers keep their steps of 100 ms and 50 ms, so the tests wait no longer than they do today. With isCall stuck at 1, the test now stops at the poll and says that the answer to the call was not seen within 5000 ms.

I did consider using awaitMain for these two loops, since live() and the recharge test already rely on it. Its name suggests that it is concerned with the main looper, and how often it evaluates its condition, and for how long, still has to be checked. The heartbeat condition makes a blocking request on each evaluation, so the interval matters there. Keeping the explicit 100 ms step avoids changing the request rate as a side effect of this fix.

A lighter alternative is to leave the loops alone and to assert isCall once more after them. That would need a further heartbeat request, and it would test a later moment than the one at which the loop stopped. Letting the wait itself decide avoids both drawbacks, and a future poll in this class gets the same behaviour without anyone having to remember an extra assertion.

The recharge test has a quieter variant. It waits until the number of pushes for the user is exactly 3, and then compares the message types with a list of three. If a fourth push lands between two evaluations, the count goes from 2 to 4 and the condition can never hold again, so the wait runs on until awaitMain gives up. Waiting for at least 3 ends at once in that case, and the list comparison then fails and shows all four types. Nothing is loosened, because assertEquals still demands exactly TextMessage, OrderStatusMsg and TurntableMsg in that order.

Three of these tests filter server.pushed by the user's uid at index 0, each in its own lambda. I gather that filter in pushesTo, so that the wait and the assertion after it plainly look at the same pushes. The checks for the call's groupId, for CallVideoMsg and for ServerCallMsg stay as strict as they are now.

The message-charging test has a bounded retry as well: it asks once and then up to ten more times while isAllow is true. After that it compares only the code with 10001. I add an assertion that the last answer is no longer an allowed one, so that running out of attempts is reported as exactly that. It stands before the code comparison because it explains the failure better, and the comparison itself remains.

The helpers now carry promises of their own, so they deserve tests that do not depend on the server. A small LiveData subclass that emits given values from onActive makes the order deterministic, because setValue reaches the observer while observeForever is still running. With "first" and "second" the present live() returns "second", so the expectation of "first" really does pin down the fix. The variant with nulls on both sides covers the other half, and hasObservers shows that the observer is gone.

For waitFor I want both outcomes pinned down. A condition that becomes true on its third evaluation must end the wait after exactly three evaluations, and one that is always false must fail with the description and the limit in the message. A limit of 20 ms keeps the second case fast, which is the reason for making the limit a parameter at all. Each of the other tests keeps the order of its requests, so what the server is asked to do stays the same.

@@ -9,6 +9,7 @@
 package com.video.stubserver
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.video.app.net.appService
 import com.video.black.model.ReportBlockReq
 import com.video.black.net.blackService
@@ -52,14 +53,36 @@
 
     /**
      * Returns the first non-null value the LiveData emits. A null emission counts as not yet
-     * answered, and the observer is never removed.
+     * answered, a later emission does not replace the value, and the observer is removed once the
+     * wait is over.
      */
     private fun <T> live(data: LiveData<T>): T {
         var v: T? = null
-        data.observeForever { v = it }
-        awaitMain { v != null }
+        val observer = Observer<T> { if (v == null) v = it }
+        data.observeForever(observer)
+        try {
+            awaitMain { v != null }
+        } finally {
+            data.removeObserver(observer)
+        }
         return v!!
     }
+
+    /**
+     * Asks the condition every stepMillis until it holds. Once limitMillis of wall time have
+     * passed without that, it fails and names what was awaited, so that no test runs on past a
+     * wait that came to nothing.
+     */
+    private fun waitFor(what: String, stepMillis: Long, limitMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("not seen within $limitMillis ms: $what")
+            Thread.sleep(stepMillis)
+        }
+    }
+
+    /** The pushes recorded for this user, in the order in which the server holds them. */
+    private fun pushesTo(user: User) = server.pushed.filter { it[0] == user.uid }
 
     /**
      * A call with an empty uid and password creates a new account, which is how quickStart uses
@@ -119,8 +142,9 @@
         // Settling meal m2 credits 1200 gems.
         assertEquals("1200", gems(user))
         // after the login's welcome, the status goes out over IM at once, the first-recharge wheel spin a moment later
-        awaitMain { server.pushed.count { it[0] == user.uid } == 3 }
-        assertEquals(listOf("TextMessage", "OrderStatusMsg", "TurntableMsg"), server.pushed.filter { it[0] == user.uid }.map { it[2] })
+        // A push too many ends the wait as well, and the list comparison then shows it.
+        awaitMain { pushesTo(user).size >= 3 }
+        assertEquals(listOf("TextMessage", "OrderStatusMsg", "TurntableMsg"), pushesTo(user).map { it[2] })
         assertEquals("Kiss", giftService.sendGift(2, 2, "IM", null)?.data?.giftName)
         // The Kiss gift takes the balance from 1200 to 1100.
         assertEquals("1100", gems(user))
@@ -161,11 +185,13 @@
         assertEquals(10000, live(callService.avCall("2001")).code)
         paidOrder(user, "m1")
         val call = live(callService.avCall("2001")).data!!
-        val end = System.currentTimeMillis() + 5000
-        // Polls the room heartbeat every 100 ms for at most 5 s of wall time, until isCall is 2.
-        // Then the CallVideoMsg push to the call's group is checked.
-        while (callService.joinRoomHeartbeat(call.channel!!).execute().body()?.data?.isCall != 2 && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertTrue(server.pushed.any { it[0] == user.uid && it[1] == call.groupId && it[2] == "CallVideoMsg" })
+        // Polls the room heartbeat every 100 ms for at most 5 s of wall time, until isCall is 2,
+        // and fails here if the call is never answered. Then the CallVideoMsg push to the call's
+        // group is checked.
+        waitFor("answer to the call", 100) {
+            callService.joinRoomHeartbeat(call.channel!!).execute().body()?.data?.isCall == 2
+        }
+        assertTrue(pushesTo(user).any { it[1] == call.groupId && it[2] == "CallVideoMsg" })
         // The balance is 540 once the call is answered, and it stays there after the call ends.
         assertEquals("540", gems(user))
         assertTrue(callService.avHeartbeat(call.channel!!, user.uid).execute().body()!!.isSuccess)
@@ -183,11 +209,12 @@
         // The setting is set back to 0 in finally, even if the login fails, because the server is
         // shared with other tests.
         val user = try { quickStart() } finally { server.store.config.addProperty("serverCallAfterLoginSeconds", 0) }
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s for a push to a target other than SYSTEM_TARGET. The first such push
-        // must be the server call.
-        while (server.pushed.none { it[0] == user.uid && it[1] != StubServer.SYSTEM_TARGET } && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("ServerCallMsg", server.pushed.first { it[0] == user.uid && it[1] != StubServer.SYSTEM_TARGET }[2])
+        // Polls for up to 5 s for a push to a target other than SYSTEM_TARGET, and fails here if
+        // none comes. The first such push must be the server call.
+        waitFor("push to a target other than SYSTEM_TARGET", 50) {
+            pushesTo(user).any { it[1] != StubServer.SYSTEM_TARGET }
+        }
+        assertEquals("ServerCallMsg", pushesTo(user).first { it[1] != StubServer.SYSTEM_TARGET }[2])
     }
 
     @Test
@@ -205,6 +232,39 @@
         // Asks again while messages are still allowed, up to 10 more times, so refused ends up
         // holding the first refusal or the last answer.
         repeat(10) { if (refused?.isAllow == true) refused = imService.imChargingMessage("TextMessage", group, uid).execute().body()?.data }
+        assertFalse("message still allowed after the last attempt", refused?.isAllow == true)
         assertEquals(10001, refused?.code)
     }
+
+    /** Emits the given values one after the other as soon as it is observed. */
+    private class Emitting(private vararg val values: String?) : LiveData<String?>() {
+        override fun onActive() {
+            for (each in values) setValue(each)
+        }
+    }
+
+    @Test
+    fun liveGivesTheFirstAnswerAndStopsObserving() {
+        val twice = Emitting("first", "second")
+        assertEquals("first", live(twice))
+        assertFalse(twice.hasObservers())
+        // A null before the answer is skipped, and a null after it does not take it away.
+        val amongNulls = Emitting(null, "first", "second", null)
+        assertEquals("first", live(amongNulls))
+        assertFalse(amongNulls.hasObservers())
+    }
+
+    @Test
+    fun aWaitEndsWithItsConditionOrFailsNamingIt() {
+        var asked = 0
+        waitFor("third question", 1) { ++asked == 3 }
+        assertEquals(3, asked)
+        val failure = try {
+            waitFor("something that never comes", 1, 20) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("not seen within 20 ms: something that never comes", failure?.message)
+    }
 }
